On the monitoring statistics screen, the branch name and the ecode row change as soon as a branch is picked, before its figures arrive. If that load fails, the screen shows one branch's name above another branch's counters. The name and ecode row should change only together with the counters.

The picker should open on the branch being shown, and that branch should survive activity recreation. If the first load fails, tapping the selector should try again instead of doing nothing. Returning to "编码中心" should show the loading dialog, as other picks do.

The screen has three things that must agree: the branch name in `barcodeNameTv`, the ecode row, and the counters. Today the first two are written in the picker listener at the moment of the pick, while the counters are written in the result callback. Between those moments the name already belongs to the new branch and the numbers still belong to the old one.

On a successful load that gap closes by itself. On a failed load it does not, because the failure branch only calls `showToast(model?.msg)`. Nothing there puts the previous name back or shows the ecode row again, so the screen keeps describing a branch whose figures never arrived.

The cause is that the activity has no notion of a current branch. The listener reads `options1`, uses it and forgets it. The callback therefore cannot know which branch a result is for, and the failure path has nothing to return to. I want two positions in `branchCodeList`: `selectedBranchIndex` for the branch on screen, and `pendingBranchIndex` for the one being requested.

One alternative is to keep writing the name in the listener and undo it on failure. That needs the old name and the old visibility to be remembered anyway, and it still shows a mismatched screen while the request runs. Waiting for success is simpler: a failure only has to clear `pendingBranchIndex`, since neither the name nor the row has been touched.

Take a list with "编码中心" at index 0 and a branch named "A" with code "A01" at index 1, and a user with role 3 looking at the first entry. The user picks index 1 and the request fails. With the present lines, the name reads "A" and the ecode row is hidden, above the figures for "编码中心". With the new lines, the toast appears, while the name, the row and `selectedBranchIndex` of 0 stay as they were. If the same request succeeds, `showBranch(1)` sets the name to "A" and hides the row right after the counters are filled.

The first load needs care. It is not the result of a pick, and today it does not touch `barcodeNameTv`, so the text from the layout stays until someone picks. I keep that by making `pendingBranchIndex` nullable: `loadStatistics(null)` marks a load with no pick behind it, and the callback skips `showBranch` for it. An explicit pick of index 0 still sets the name, as it does now.

The present listener recognises "编码中心" by its display name. Testing for index 0 looks cleaner, but if the server's own list ever contains an entry with that name, today it sends a null code, and an index test would change that. I keep the name comparison and move it into `isCodeCenter`, because both the request and the visibility decision now need it.

All requests go through `loadStatistics`, which also shows the progress dialog. Today the "编码中心" path is the only one that skips the dialog. With a single pending position, a second pick during a running request would overwrite the first, and the first result would then be credited to the wrong branch. The dialog probably blocks touches while it is up, which makes that unlikely, but whether it can be cancelled with the back button still has to be checked. The visible consequence is that returning to "编码中心" now shows the same loading message as other picks.

The selector itself has two gaps. The picker is rebuilt on every successful result and nothing remembers a position, so after viewing "A" it probably reopens on the first entry. Calling `setSelectOptions(selectedBranchIndex)` just before `show()` fixes this, and it also covers a wheel that was scrolled and cancelled, or a pick that failed. The second gap is that `mOptionsPickerView` stays null until the first success, so after a failed first load `mOptionsPickerView?.show()` does nothing and the user has to leave the screen. In that state a tap now calls `loadStatistics(null)`.

Recreation loses the pick today because `init` always requests with null and ignores `savedInstanceState`. I save the branch code rather than the index, because the server may return the list in another order next time. While a pick is still loading, its code is saved in preference to the branch on screen, since it is the user's latest choice. For index 0 there is no branch to save, so the value falls back to `restoredBranchCode`, which keeps an older choice alive if the activity is recreated again before its first result.

Restoring could send the saved code straight away in `init`, which would cost only one request. I decide against it because I do not know whether a response for a single branch carries the full branch list, and the picker depends on that list. Instead the first load stays a null request, and `restoreBranch` then looks the code up and starts a second load. The user briefly sees the general figures, which match the name shown at that point. If the saved branch is no longer in the list, `indexOfFirst` gives -1 and the screen simply stays where it is.

With a saved code of "A01", the present lines request null and stop there. The new lines request null, find index 1 once the list has arrived, request "A01", and set the name to "A" when that succeeds. If the second request fails, the toast appears and the general figures remain, because `restoredBranchCode` is cleared before it starts. If the first request fails, the code is not cleared, so a tap on the selector still leads back to "A".

The administrator screen starts this activity with a plain intent, and a test sets it up through Robolectric. Neither brings saved state, so `getString` is skipped, `restoredBranchCode` is null and the opening sequence is the same as now: one null request followed by the dialog. The comments about early clicks and about when the name changes need to follow the new behaviour too.

Tests should feed results to the callback directly. The main case picks a branch, delivers a failure, and checks that the name, ecode visibility and counters are unchanged; its partner delivers a success and checks that all three move together. Others should cover a first load leaving the name alone, a tap after a failed first load producing another null request, and a saved code being requested after the first success. A saved code that is missing from the list should lead to no second request.

@@ -3,8 +3,9 @@
  * one row layout and sets visibility by role. It seeds branchCodeList with a "编码中心" entry that has
  * an empty code, then requests statistics with a null code. Each successful result adds the API
  * branch list once, rebuilds the options picker over branchCodeList, and fills the counters.
- * Picking an entry asks the presenter for fresh statistics. The picker's click handler is attached
- * only for roles 3 and 5.
+ * Picking an entry asks the presenter for fresh statistics; the branch name and the ecode row only
+ * change once those arrive, so they always describe the counters on screen. The chosen branch is
+ * kept across recreation. The picker's click handler is attached only for roles 3 and 5.
  */
 package com.wellalor.zgbmapp.ui.mineAdministrator
 
@@ -28,12 +29,25 @@
  */
 class MonitorStatisticsActivity : MvpActivity<AdministratorPresenter>(), IMonitorStatisticsView, View.OnClickListener {
 
-    // Rebuilt on every successful result; stays null until the first one arrives, so earlier
-    // clicks do nothing.
+    private companion object {
+        const val KEY_BRANCH_CODE = "selectedBranchCode"
+    }
+
+    // Rebuilt on every successful result; stays null until the first one arrives. A click before
+    // that requests the statistics again.
     private var mOptionsPickerView: OptionsPickerView<BranchCodeData>? = null
 
     // Index 0 is always the "编码中心" placeholder; picker positions index straight into this list.
     private var branchCodeList: ArrayList<BranchCodeData> = ArrayList()
+
+    // Position in branchCodeList of the branch whose figures are on screen.
+    private var selectedBranchIndex = 0
+
+    // Position that was picked and is being loaded; null for the first load and after a result.
+    private var pendingBranchIndex: Int? = null
+
+    // Branch code saved before recreation; cleared once the branch list has arrived.
+    private var restoredBranchCode: String? = null
 
     override fun createPresenter(): AdministratorPresenter = AdministratorPresenter(this)
 
@@ -52,9 +66,26 @@
         //默认添加过滤空编码
         branchCodeList = ArrayList()
         branchCodeList.add(BranchCodeData("", "编码中心"))
-        // A null branch code is what the placeholder entry sends as well, as seen in
-        // initFactoryOptions.
-        mPresenter.onGetMonitoringStatisticsResult(null)
+        restoredBranchCode = savedInstanceState?.getString(KEY_BRANCH_CODE)
+        loadStatistics(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still loading wins over the branch on screen.
+        val index = pendingBranchIndex ?: selectedBranchIndex
+        val branchCode = if (index > 0) branchCodeList[index].branchCode else restoredBranchCode
+        outState.putString(KEY_BRANCH_CODE, branchCode)
+    }
+
+    /**
+     * 请求统计数据（branchIndex为空表示首次加载）
+     */
+    private fun loadStatistics(branchIndex: Int?) {
+        pendingBranchIndex = branchIndex
+        // The first load and the "编码中心" entry both send a null branch code.
+        val branchCode = if (branchIndex == null || isCodeCenter(branchIndex)) null else branchCodeList[branchIndex].branchCode
+        mPresenter.onGetMonitoringStatisticsResult(branchCode)
         showProgressDialog("正在加载数据...")
     }
 
@@ -105,14 +136,26 @@
             productCollectionLayout.findViewById<TextView>(R.id.weekTv).text = result?.week // 产品采集数week
             productCollectionLayout.findViewById<TextView>(R.id.monthTv).text = result?.month // 产品采集数month
             productCollectionLayout.findViewById<TextView>(R.id.yearTv).text = result?.year // 产品采集数year
+            pendingBranchIndex?.let { showBranch(it) }
+            pendingBranchIndex = null
+            restoreBranch()
         } else {
+            // Name, ecode row and counters all still belong to the last branch that loaded.
+            pendingBranchIndex = null
             showToast(model?.msg)
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.rlSelectedBarcode) {
-            mOptionsPickerView?.show()
+            val picker = mOptionsPickerView
+            if (picker == null) {
+                // No load has succeeded yet, so there is nothing to choose from.
+                loadStatistics(null)
+            } else {
+                picker.setSelectOptions(selectedBranchIndex)
+                picker.show()
+            }
         }
     }
 
@@ -122,23 +165,35 @@
         llEcodeCount.visibility=visibility
     }
 
+    // The placeholder is recognised by its display name, not by its empty code.
+    private fun isCodeCenter(branchIndex: Int) = branchCodeList[branchIndex].branchName == "编码中心"
+
+    // Makes the branch name and the ecode row describe the branch whose figures just arrived.
+    private fun showBranch(branchIndex: Int) {
+        selectedBranchIndex = branchIndex
+        barcodeNameTv.text = branchCodeList[branchIndex].branchName
+        if (isCodeCenter(branchIndex)) {
+            showViewByRoleType()
+        } else {
+            //普通分支机构
+            setEcodeVisibility(View.GONE)
+        }
+    }
+
+    // Loads the branch saved before recreation, if the branch list still contains it.
+    private fun restoreBranch() {
+        val branchCode = restoredBranchCode ?: return
+        restoredBranchCode = null
+        val branchIndex = branchCodeList.indexOfFirst { it.branchCode == branchCode }
+        if (branchIndex > 0) loadStatistics(branchIndex)
+    }
+
     //选择分中心
     private fun initFactoryOptions(data: List<BranchCodeData>) {
         mOptionsPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val barcodeName: String = branchCodeList[options1].branchName
-            barcodeNameTv.text = barcodeName
-            // The placeholder is recognised by its display name, not by its empty code. This path
-            // restores role-based visibility and reloads without showing a progress dialog.
-            if (barcodeName == "编码中心") {
-                showViewByRoleType()
-                mPresenter.onGetMonitoringStatisticsResult(null)
-            } else {
-                //普通分支机构
-                setEcodeVisibility(View.GONE)
-                mPresenter.onGetMonitoringStatisticsResult(branchCodeList[options1].branchCode)
-                showProgressDialog("正在加载数据...")
-            }
+            // The name and the ecode row wait for the result, see showBranch.
+            loadStatistics(options1)
         }).setSubmitText("确认").setSubmitColor(Color.parseColor("#F26334")).setSubCalSize(14)
                 .setCancelText("取消").setCancelColor(Color.parseColor("#333333"))
                 .setTitleText("选择分中心").setTitleColor(Color.parseColor("#333333"))
